The migrator view checks its inputs only when Migrate is pressed, and it stops at the first problem. A user with several mistakes, such as an empty source, a station name that is too long and a destination that already holds that station, finds them one at a time, pressing Migrate after each fix. There is also no way to check the inputs without risking a real run.

I want a separate check in the view that reports every problem with the current inputs at once and starts nothing, or confirms the inputs are ready. Migrate should also list every problem before it refuses to start.

Today all input checking lives inside Migrate.doInvoke. After lockUi it reads the three text fields and runs a chain of one-line guards. Each guard logs a message, calls unLockUi and returns null. The order is fixed: empty source, empty station name, empty destination, source not a directory, source not a station directory, invalid station name, destination not a directory, destination inside the source, and finally destination already holding a directory with the station name. The first guard that fires ends the invocation, so the log never shows more than one problem per press.

For several faults the user has to go around the loop several times. Take an empty source, a 40-character station name and a valid destination. The current code logs only "choose source directory ". After the source is chosen, the next press logs "migrated station name … is invalid ", because validateStationName rejects anything over 32 characters. Only then can the destination checks run. There is also no way to see this without pressing the button that, once the inputs are right, really starts the migration thread.

The guard chain is also fragile. The comment above it says every early return must call unLockUi or the view stays locked. Nine separate returns each repeat that call. One list of problems that Migrate inspects once removes that repetition and its risk.

I plan to move the checks into one static method on the view, findProblems. It takes the source, destination and name strings and returns a List<String> of messages. An empty list means a migration may start. It uses only the static helpers that already exist: findFile, isStationDir, validateStationName, toLocalPath and containsFile. It needs nothing from the instance, so it can be static. The message texts are copied unchanged, including the trailing spaces in "choose source directory " and "enter migrated station name ", so a single fault produces exactly the line it produces now.

To report everything at once, the method checks each field in turn instead of stopping. Some checks depend on an earlier one. A source that does not resolve cannot be tested for config.bog. A destination that is not a directory cannot be listed. The nesting check needs both paths to be real directories. The method therefore remembers the source as a BDirectory only once it has proven to be one. It keeps a nameValid flag for the station name, and it runs the dependent checks only when what they need is present. The cast to BDirectory stays right after the isDirectory test, as it is now.

The order changes slightly. Problems are grouped by field (source, then name, then destination) rather than listing all empty fields first. That order matches the form from top to bottom, which reads better once several messages appear together. When only one problem exists, the single message is the same as today.

The destination-inside-source test keeps its plain substring comparison of the two absolute local paths, along with the comment that explains it. Changing how nesting is decided is a separate question. This work is about reporting, not about what counts as a problem. The containsFile check also keeps both of its lines, the problem and the "remove … and restart migration" hint. It now runs only when the name is valid, just as it was only reached after validateStationName passed.

Migrate.doInvoke then becomes short. It still calls lockUi, reads the three fields, calls findProblems, logs every entry, unlocks once and returns null when the list is not empty. Otherwise it goes on to "Begin Migration " and the thread exactly as before. The surrounding try/catch and the final super.doInvoke stay. Migrate is an inner class with no log of its own, so a plain loop that calls the outer log(String) is simpler than a qualified method reference.

For checking without migrating, I add a Check command next to Migrate and ClearLog, built the same way: a constructor that takes owner and label, and doInvoke(CommandEvent). It logs the same "=====" separator and runs findProblems on the current field texts. If the list is empty it logs "inputs are valid, ready to migrate". Otherwise it logs "inputs are not ready" followed by each problem. Any exception from the file system is caught and logged as "check error " with its message and stack, mirroring Migrate's catch. Check never locks the UI, because it runs synchronously and starts nothing.

The bottom of the view currently holds toGrid(migrateButton, new BNullWidget()). It becomes a three-column grid: the new check button, the migrate button, then the filler widget. Checking comes before migrating in the layout. toGrid takes exactly two components, so I build the row directly instead of changing the helper's signature. A checkButton field sits beside migrateButton.

lockUi and unLockUi have to cover the new button. While a migration thread runs, a check would interleave its lines with the job's output in the log pane. So lockUi disables checkButton and unLockUi enables it again, in the same places the other buttons are toggled. Nothing else in the thread changes.

I considered keeping the guards in Migrate and having Check call Migrate with a dry-run flag. That would tie the check to lockUi and to the thread setup, and the one-problem-at-a-time behaviour would survive. A shared method that returns data, used by both commands, keeps one source of truth for the rules. That way the check and the migration can never disagree about what is acceptable.

Some edge cases need care. Whitespace-only names are not trimmed today and still are not. "   " has a non-zero length, so it goes to validateStationName, which probably rejects it as a slot name, as it does now. When the source resolves to a plain directory without config.bog, the nesting check still runs because source is set. That can add a nesting message where the old code stopped at "not a station directory". This is intended, since both faults are real. A destination that already holds the station and lies inside the source now reports both problems.

A test should pin down a few cases. With all fields empty, findProblems returns exactly the three "choose…/enter…" messages, in source, name, destination order. With a 40-character name and otherwise valid inputs, it returns only the invalid-name message and skips the containsFile check. With valid inputs it returns an empty list, and Migrate reaches "Begin Migration ". And Migrate with a failing list leaves the migrate, check and chooser buttons enabled and the name field editable.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +58,7 @@
 
     private BTextField migratedStationName;
     private BButton migrateButton;
+    private BButton checkButton;
     private BButton chooseStationDir;
     private BButton chooseMigratedStationDirectory;
 
@@ -137,9 +139,15 @@
         edge.setTop(header);
         edge.setCenter(logPane);
 
+        checkButton = new BButton(new Check(this, "Check inputs"));
         migrateButton = new BButton(new Migrate(this, "Migrate to n4EnergyManager"));
 
-        edge.setBottom(toGrid(migrateButton, new BNullWidget()));
+        // Checking comes before migrating, so the check button sits left of the migrate button.
+        BGridPane buttons = new BGridPane(3);
+        buttons.add(null, checkButton);
+        buttons.add(null, migrateButton);
+        buttons.add(null, new BNullWidget());
+        edge.setBottom(buttons);
 
         this.setContent(edge);
     }
@@ -159,6 +167,7 @@
         chooseMigratedStationDirectory.setEnabled(false);
         chooseStationDir.setEnabled(false);
         migrateButton.setEnabled(false);
+        checkButton.setEnabled(false);
     }
 
     private void unLockUi() {
@@ -166,6 +175,7 @@
         chooseMigratedStationDirectory.setEnabled(true);
         chooseStationDir.setEnabled(true);
         migrateButton.setEnabled(true);
+        checkButton.setEnabled(true);
     }
 
     private class Migrate extends Command {
@@ -187,33 +197,13 @@
                 String destinationDir = migratedStationDirectory.getText();
                 String stationName = migratedStationName.getText();
 
-                // lockUi already ran, so every early return below must call unLockUi first or the
-                // view stays locked.
-                if (sourceDir.length() == 0) { log("choose source directory "); unLockUi(); return null; }
-                if (stationName.length() == 0) { log("enter migrated station name "); unLockUi(); return null; }
-                if (destinationDir.length() == 0) { log("choose destination directory"); unLockUi(); return null; }
-
-                // Null means the path does not resolve, which is reported like any non-directory.
-                BIFile source = findFile(new FilePath(sourceDir));
-                if (source == null || !source.isDirectory()) { log(String.format("source %s does not point to a directory", sourceDir)); unLockUi(); return null; }
-                if (!isStationDir((BDirectory) source)) { log(String.format("source %s is not a station directory", sourceDir)); unLockUi(); return null; }
-
-                if (!validateStationName(stationName)) { log(String.format("migrated station name %s is invalid ", stationName)); unLockUi(); return null; }
-
-                BIFile dst = findFile(new FilePath(destinationDir));
-                if (dst == null || !dst.isDirectory()) { log(String.format("destination %s does not point to a directory", destinationDir)); unLockUi(); return null; }
-
-                String sourcePath = toLocalPath(new FilePath(sourceDir));
-                String destinationPath = toLocalPath(new FilePath(destinationDir));
-
-                // Plain substring test on the absolute local paths: any destination whose path
-                // text contains the source path is refused, so the output is never written inside
-                // the station being read.
-                if (destinationPath.contains(sourcePath)) { log(String.format("destination dir %s is within source dir %s", destinationDir, sourceDir)); unLockUi(); return null; }
-                // Refused rather than overwritten: the user must remove the existing entry first.
-                if (containsFile((BDirectory) dst, stationName)) {
-                    log(String.format("destination contains a dir with station name %s", stationName));
-                    log(String.format("remove %s and restart migration", stationName));
+                // lockUi already ran. Every problem is logged before the view is unlocked once,
+                // so the user can correct all inputs in one go.
+                List<String> problems = findProblems(sourceDir, destinationDir, stationName);
+                if (!problems.isEmpty()) {
+                    for (String problem : problems) {
+                        log(problem);
+                    }
                     unLockUi();
                     return null;
                 }
@@ -306,6 +296,40 @@
         }
     }
 
+    /**
+     * Runs the same checks as Migrate without starting a migration, and reports either every
+     * problem found or that the inputs are ready. The UI is not locked, as nothing is started.
+     */
+    private class Check extends Command {
+        public Check(BWidget owner, String label) {
+            super(owner, label);
+        }
+
+        public CommandArtifact doInvoke(CommandEvent event) throws Exception {
+            log("=====");
+
+            try {
+                List<String> problems = findProblems(stationDirectory.getText(),
+                        migratedStationDirectory.getText(), migratedStationName.getText());
+
+                if (problems.isEmpty()) {
+                    log("inputs are valid, ready to migrate");
+                } else {
+                    log("inputs are not ready");
+                    for (String problem : problems) {
+                        log(problem);
+                    }
+                }
+            } catch (Exception e) {
+                log("check error ");
+                log(e.getMessage());
+                log(e);
+            }
+
+            return null;
+        }
+    }
+
     private class ClearLog extends Command {
         public ClearLog(BWidget owner, String label) {
             super(owner, label);
@@ -341,6 +365,71 @@
             onSelection.accept(file);
             return null;
         }
+    }
+
+    /**
+     * Checks the inputs of a migration and returns every problem found, grouped by field in the
+     * order source, station name, destination. An empty list means the migration may start.
+     * A check that needs an earlier one to pass is skipped when that one fails, e.g. a source
+     * that does not resolve is not also tested for config.bog.
+     */
+    private static List<String> findProblems(String sourceDir, String destinationDir, String stationName) {
+        List<String> problems = new ArrayList<>();
+
+        // Stays null unless the source path resolves to a directory.
+        BDirectory source = null;
+        if (sourceDir.length() == 0) {
+            problems.add("choose source directory ");
+        } else {
+            // Null means the path does not resolve, which is reported like any non-directory.
+            BIFile file = findFile(new FilePath(sourceDir));
+            if (file == null || !file.isDirectory()) {
+                problems.add(String.format("source %s does not point to a directory", sourceDir));
+            } else {
+                source = (BDirectory) file;
+                if (!isStationDir(source)) {
+                    problems.add(String.format("source %s is not a station directory", sourceDir));
+                }
+            }
+        }
+
+        boolean nameValid = false;
+        if (stationName.length() == 0) {
+            problems.add("enter migrated station name ");
+        } else if (!validateStationName(stationName)) {
+            problems.add(String.format("migrated station name %s is invalid ", stationName));
+        } else {
+            nameValid = true;
+        }
+
+        if (destinationDir.length() == 0) {
+            problems.add("choose destination directory");
+        } else {
+            BIFile dst = findFile(new FilePath(destinationDir));
+            if (dst == null || !dst.isDirectory()) {
+                problems.add(String.format("destination %s does not point to a directory", destinationDir));
+            } else {
+                if (source != null) {
+                    String sourcePath = toLocalPath(new FilePath(sourceDir));
+                    String destinationPath = toLocalPath(new FilePath(destinationDir));
+
+                    // Plain substring test on the absolute local paths: any destination whose path
+                    // text contains the source path is refused, so the output is never written inside
+                    // the station being read.
+                    if (destinationPath.contains(sourcePath)) {
+                        problems.add(String.format("destination dir %s is within source dir %s", destinationDir, sourceDir));
+                    }
+                }
+
+                // Refused rather than overwritten: the user must remove the existing entry first.
+                if (nameValid && containsFile((BDirectory) dst, stationName)) {
+                    problems.add(String.format("destination contains a dir with station name %s", stationName));
+                    problems.add(String.format("remove %s and restart migration", stationName));
+                }
+            }
+        }
+
+        return problems;
     }
 
     /**
